The status tab tests each repeat the same long chains that dig the row count and the empty-text visibility out of a shown fragment's view. This makes the cases hard to read and easy to get wrong when a tab test is added. The tests should read as plain expectations about rows and empty text, with the same checks as today.

The three tab tests, imageTabTakesOnlyLowerCaseJpgAndPng, videoTabTakesOnlyLowerCaseMp4 and tabsWithoutMatchingStatusesShowTheEmptyText, all use `show` to host a fragment. Each then reaches into the view by hand. The row count is written out as a cast of `findViewById(R.id.rv_fileList)` to RecyclerView, then `getAdapter().getItemCount()`. The empty text is `findViewById(R.id.tv_NoResult).getVisibility()`, and in the empty-list test that chain is also prefixed with `show(...).getView()` twice on long lines. What each case actually claims is lost in the plumbing. A new tab or a renamed id would have to be fixed in every copy.

I want two small private helpers next to `show`. One, `rows`, returns the adapter's item count. The other, `emptyText`, returns the visibility of the empty text. Both take the Fragment that `show` already returns. Because `show` commits with commitNow, `getView` is non-null by the time the helpers run, so no extra guard is needed. I considered a single helper that asserts rows and visibility together, deriving GONE or VISIBLE from the row count. It would also assert zero rows in the empty-list test, and that test does not check that today. Adding it could fail if a tab leaves its adapter unset for an empty list, so I keep the helpers as plain getters and leave each assertion where it is.

Behaviour stays the same. For STATUSES the image tab still expects 2 rows and GONE. The video tab still expects 1 row and GONE. A list holding only file:///s/h.txt still expects VISIBLE from both the image and the video fragment. The comments about hidden empty text and the .txt-only list still describe the same assertions, so they stay. The View import is still needed for the GONE and VISIBLE constants. The history and gallery tests look their views up differently, through a history helper and an activity, so I leave them alone.

Nothing outside this test class calls these helpers. They are private static, like `show`, so no other code is affected.

@@ -69,25 +69,33 @@
 
     @Test
     public void imageTabTakesOnlyLowerCaseJpgAndPng() {
-        View tab = show(new WhatsAppImageFragment(STATUSES)).getView();
-        assertEquals(2, ((RecyclerView) tab.findViewById(R.id.rv_fileList)).getAdapter().getItemCount());
+        Fragment tab = show(new WhatsAppImageFragment(STATUSES));
+        assertEquals(2, rows(tab));
         // With at least one match the empty text is hidden.
-        assertEquals(View.GONE, tab.findViewById(R.id.tv_NoResult).getVisibility());
+        assertEquals(View.GONE, emptyText(tab));
     }
 
     @Test
     public void videoTabTakesOnlyLowerCaseMp4() {
-        View tab = show(new WhatsAppVideoFragment(STATUSES)).getView();
-        assertEquals(1, ((RecyclerView) tab.findViewById(R.id.rv_fileList)).getAdapter().getItemCount());
-        assertEquals(View.GONE, tab.findViewById(R.id.tv_NoResult).getVisibility());
+        Fragment tab = show(new WhatsAppVideoFragment(STATUSES));
+        assertEquals(1, rows(tab));
+        assertEquals(View.GONE, emptyText(tab));
     }
 
     @Test
     public void tabsWithoutMatchingStatusesShowTheEmptyText() {
         // A list holding only a .txt file leaves both tabs with no rows.
         ArrayList<Uri> none = new ArrayList<>(Arrays.asList(Uri.parse("file:///s/h.txt")));
-        assertEquals(View.VISIBLE, show(new WhatsAppImageFragment(none)).getView().findViewById(R.id.tv_NoResult).getVisibility());
-        assertEquals(View.VISIBLE, show(new WhatsAppVideoFragment(none)).getView().findViewById(R.id.tv_NoResult).getVisibility());
+        assertEquals(View.VISIBLE, emptyText(show(new WhatsAppImageFragment(none))));
+        assertEquals(View.VISIBLE, emptyText(show(new WhatsAppVideoFragment(none))));
+    }
+
+    private static int rows(Fragment tab) {
+        return ((RecyclerView) tab.getView().findViewById(R.id.rv_fileList)).getAdapter().getItemCount();
+    }
+
+    private static int emptyText(Fragment tab) {
+        return tab.getView().findViewById(R.id.tv_NoResult).getVisibility();
     }
 
     @Test
